The two login tests repeat the same small steps in several places. Filling the register form takes three near-identical lines in three spots. The stored user id is read through the same long preferences call twice. The query part of a recorded request is cut out with the same substring expression twice. That makes the tests harder to read, and any change to a field id or a preference key has to be made in several places. The tests should read as short, intention-revealing steps, with every check kept exactly as strict as it is now.

The class already has one helper, `type`, which fills the user name and password fields on a `LogInActivity` and presses `log_btn`. The register screen has no such helper. In `registerThenLogIn`, each of the three registrations writes out the same three lines: cast `R.id.userName` to `EditText` and set the name, cast `R.id.userPassword` and set the password, then click `R.id.register_btn`. Only the activity and the two strings change between them.

Two more patterns repeat. `logInChecksFieldsAndPassword` reads the stored id twice with `login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usid", null)`, once for the `assertNull` after the wrong password and once for the `assertEquals("2", ...)` after the good one. Both tests also take the query of the first recorded request with `requests.get(0).substring(0, requests.get(0).indexOf(' '))`, which names the list element twice on one line. Neither repetition is wrong, but each buries what is being checked.

I will add three private helpers next to `type`. The first, `signUp(RegisterActivity, String, String)`, does for the register screen what `type` does for login: it fills both fields and presses the button, and leaves waiting to the caller. I avoid the name `register` because the test already uses a local variable of that name. A method with that name would compile, but `register(register, ...)` reads badly. The second, `storedUserId(Context)`, returns the `usid` string from the `UserInfo` preferences, or null. It takes a `Context` rather than a `LogInActivity`, since the preferences call only needs a context and `Context` is already imported. The third, `queryOf(String)`, returns the part of a recorded request before the first space.

I considered a single helper that registers and waits. The three registrations wait for different things, though. The first waits for `register::isFinishing`, the second for the "用户名已存在！" toast, and the third for a request to be recorded. Bundling the wait would need a parameter or would hide which outcome each step expects. Keeping the helper click-only matches how `type` already behaves and how its comment describes it.

For the second and third registrations the activity is only needed long enough to fill and press. I can pass `start(RegisterActivity.class)` straight into `signUp`, the same way the first test already calls `type(start(LogInActivity.class), "test", "123456")`. Then the `register = start(RegisterActivity.class);` reassignments go away. The first registration still needs its variable, because `waitUntil(register::isFinishing)` has to watch that exact screen. Earlier, the variable was reassigned after that wait. A bound method reference captures its receiver when it is created, so that was harmless, and without the reassignments the variable now effectively stays fixed.

The comment above the login query check says the query holds only the method and type, and that the body follows the first space. That explanation belongs with `queryOf`, where it applies to both tests. I will move it into the helper's doc. Since the register request's query is just `method=register` with no type, the wording becomes "the method and, for log in, the type". The comment "The password travels in the body, never in the address." stays where it is, because it explains why the test checks the query at all.

The behaviour of every check stays the same. Take a recorded login request that starts with "method=login&types=0 " followed by a body containing "123456". Today the substring expression yields "method=login&types=0". `queryOf` applies the identical `substring(0, indexOf(' '))` to the same string and yields the same value, so the `assertEquals` compares the same pair. After the "wrong" password, the inline preferences read returns null, and `storedUserId(login)` performs the same call on the same activity, so it returns null too and `assertNull` still passes or fails as before. After "test"/"123456" both forms return "2".

One edge case is a request with no space. Today `indexOf(' ')` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which fails the test. `queryOf` runs the same expression, so the failure mode is unchanged. I am not adding an extra assertion there, because the task is to simplify, not to alter failure messages. The `contains("123456")` and `contains("pw2")` checks keep reading the whole request string, exactly as now.

In `registerThenLogIn`, the order of effects is preserved. The first registration fills "newuser"/"pw1", clicks, then waits for the screen to finish. The second starts a fresh register screen, fills "newuser"/"other", clicks, then waits for the duplicate-name toast. The third starts after `answerAll("1")` has swapped the responder, fills "newuser2"/"pw2", clicks, and waits for a recorded request. Each helper call sets the name before the password and clicks last, so the activity sees the same sequence of field values as before.

Nothing outside this class should depend on these helpers. They are private and the test methods keep their names, so the runner still finds both tests. `JobTestBase` probably supplies `start`, `nextStarted`, `waitUntil`, `waitForText` and `answerAll`. The new code calls them exactly as the file already does.

After the change, each test should read as a series of steps. Type or sign up, wait for the specific outcome, then assert on `storedUserId`, `nextStarted` or `queryOf`. The field ids appear once in each fill helper, and the button id, the preference file and key, and the query split each appear once in the class.

@@ -33,6 +33,29 @@
 		login.findViewById(R.id.log_btn).performClick();
 	}
 
+	/**
+	 * Fills both fields on the register screen and presses register, as type does for log in;
+	 * callers wait themselves for whatever the press leads to.
+	 */
+	private void signUp(RegisterActivity register, String name, String password) {
+		((EditText) register.findViewById(R.id.userName)).setText(name);
+		((EditText) register.findViewById(R.id.userPassword)).setText(password);
+		register.findViewById(R.id.register_btn).performClick();
+	}
+
+	/** The user id stored after logging in, or null when none has been stored. */
+	private String storedUserId(Context context) {
+		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usid", null);
+	}
+
+	/**
+	 * The query of a recorded request. It holds only the method and, for log in, the type; the
+	 * part after the first space is the request body.
+	 */
+	private String queryOf(String request) {
+		return request.substring(0, request.indexOf(' '));
+	}
+
 	@Test
 	public void logInChecksFieldsAndPassword() throws Exception {
 		LogInActivity login = start(LogInActivity.class);
@@ -45,21 +68,19 @@
 		// waitForText also searches the latest showing dialog, so the error may come as either a
 		// dialog or a view.
 		assertNotNull(waitForText(login, "用户名或密码错误！"));
-		assertNull(login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usid", null));
+		assertNull(storedUserId(login));
 
 		type(login, "test", "123456");
 		assertEquals(MainPageActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 		// The backend maps user "test" to id "2", which the other job tests pass to logIn
 		// directly.
-		assertEquals("2", login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("usid", null));
+		assertEquals("2", storedUserId(login));
 
 		// The password travels in the body, never in the address.
 		List<String> requests = answerAll("[{\"usid\":\"2\"}]");
 		type(start(LogInActivity.class), "test", "123456");
 		waitUntil(() -> !requests.isEmpty());
-		// The query holds only the method and type; the part after the first space is the request
-		// body.
-		assertEquals("method=login&types=0", requests.get(0).substring(0, requests.get(0).indexOf(' ')));
+		assertEquals("method=login&types=0", queryOf(requests.get(0)));
 		assertTrue(requests.get(0).contains("123456"));
 	}
 
@@ -70,16 +91,11 @@
 		// Robolectric only records the started intent, so the test builds RegisterActivity from it
 		// by hand.
 		RegisterActivity register = start(RegisterActivity.class, nextStarted(login));
-		((EditText) register.findViewById(R.id.userName)).setText("newuser");
-		((EditText) register.findViewById(R.id.userPassword)).setText("pw1");
-		register.findViewById(R.id.register_btn).performClick();
+		signUp(register, "newuser", "pw1");
 		// A successful registration finishes the register screen.
 		waitUntil(register::isFinishing);
 
-		register = start(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.userName)).setText("newuser");
-		((EditText) register.findViewById(R.id.userPassword)).setText("other");
-		register.findViewById(R.id.register_btn).performClick();
+		signUp(start(RegisterActivity.class), "newuser", "other");
 		// The same name a second time is refused with a toast, whatever the password.
 		waitUntil(() -> "用户名已存在！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -89,12 +105,9 @@
 
 		// Every request now gets "1" back, so the test only inspects what was sent.
 		List<String> requests = answerAll("1");
-		register = start(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.userName)).setText("newuser2");
-		((EditText) register.findViewById(R.id.userPassword)).setText("pw2");
-		register.findViewById(R.id.register_btn).performClick();
+		signUp(start(RegisterActivity.class), "newuser2", "pw2");
 		waitUntil(() -> !requests.isEmpty());
-		assertEquals("method=register", requests.get(0).substring(0, requests.get(0).indexOf(' ')));
+		assertEquals("method=register", queryOf(requests.get(0)));
 		assertTrue(requests.get(0).contains("pw2"));
 	}
 }
